Logging in or requesting an SMS code with an empty phone number, or logging in with an empty password or code, still sends a request and shows the loading spinner. The user then waits for the server to reject it. These cases should be caught locally with a clear prompt instead.

Today `sendVerifyCode` and `login` build their request, post it through `dataSource` and call `view.showLoading()` with no checks on their inputs. The login screen passes the trimmed contents of its phone and password fields, so an untouched field arrives as an empty string. The request still goes out. Any message the user sees then depends on the server's description being routed through `onServerError` or `onNodata`. The user waits on a spinner for something the presenter could have rejected at once.

The presenter is the right place for this check. It already owns the error routing: `showVerifyCodeError` for the code request and `showLoginError` for login. It also already imports `TextUtils`. I return before the request is built, so no loading indicator is shown that would later need dismissing. I keep the check to emptiness only. `tel` may not always be a strict mobile number, and a format rule could reject input the server accepts today. The `hasPassword` flag probably tells a password login apart from an SMS-code login, because the screen calls `login` with both `true` and `false` using the same field. So the empty-password prompt asks for the password when the flag is true and for the verification code when it is false. The phone prompt is used in two places, so it becomes a private constant.

Examples. Today `sendVerifyCode("")` posts an `SmsCodeRequest` with id 581 and shows loading. With the change, it calls `showVerifyCodeError("请输入手机号")`, shows no loading and sends nothing. Today `login("13800000000", "", "", false)` posts a `LoginRequest` with id 580. With the change, it calls `showLoginError("请输入验证码")`. With `hasPassword` set to true, the same call shows "请输入密码". Non-empty inputs follow exactly the same path as before.

The phone check runs before the password check, so an all-empty form reports the phone number first. A test should cover three things. Empty inputs must never reach `dataSource.post` or `showLoading`. Each empty case must produce the matching message. Filled inputs must still post with ids 580 and 581. The anonymous view used in the existing pay test only needs its error callbacks to exist, and they already do.

@@ -42,8 +42,15 @@
 
     }
 
+    // Shown when the phone number is empty; asks the user to enter it.
+    private static final String EMPTY_TELEPHONE_HINT = "请输入手机号";
+
     @Override
     public void sendVerifyCode(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            view.showVerifyCodeError(EMPTY_TELEPHONE_HINT);
+            return;
+        }
         IRequest<Object> request = new SmsCodeRequest<Object>(view.getContext(), telephone);
 
         request.setRequestId(581);
@@ -60,6 +67,15 @@
 
     @Override
     public void login(String tel, String password, String vs_style, boolean hasPassword) {
+        if (TextUtils.isEmpty(tel)) {
+            view.showLoginError(EMPTY_TELEPHONE_HINT);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // Asks for the password, or for the verification code when logging in by SMS.
+            view.showLoginError(hasPassword ? "请输入密码" : "请输入验证码");
+            return;
+        }
         IRequest<Object> request = new LoginRequest(view.getContext(), tel, password, vs_style, hasPassword);
         request.setRequestId(580);
 
